The form list adapter lets callers assign a new `formsList`, but doing so does nothing on screen. The old rows stay until someone remembers to notify the adapter, and a full notification rebinds every card, thumbnails included.

Assigning `formsList` should be enough to bring the list up to date. Only forms that were added, removed, moved or altered should be touched, and a card whose thumbnail is unchanged should not reload its picture when only its text differs. Assigning the same list object again should refresh everything. Constructing the adapter must work as it does today.

`formsList` is declared as a plain `var` in the constructor of `FormListByCidAdapter`, so assigning it only swaps a reference. `RecyclerView` learns about data changes solely through the adapter's notify methods, and a generated setter calls none of them. The property therefore invites an assignment that looks complete but leaves the old cards on screen. It can also leave `RecyclerView` working with an item count that no longer matches the adapter, because the count is probably read from the same property.

Suppose the list shows forms A and B, and a caller assigns A, a B with a corrected title, and C. Under the present lines no notification is sent: B keeps its old title and C does not appear until something else forces a refresh. With the new setter, `DiffUtil` compares the two lists and reports a change at position 1 and an insertion at position 2, while A is left alone.

The simplest remedy is to call `notifyDataSetChanged()` in the setter. That would fix the stale rows, but it rebinds every visible card, and binding starts an image load with the `loading13` placeholder, so one corrected title could make unrelated pictures flicker. Moving to `ListAdapter` is the other obvious route. It keeps its own list and computes differences in the background, so `formsList` would no longer simply hold what was last assigned. I prefer a custom setter on the existing property, which keeps its name, its type and the immediate effect of an assignment.

For identity I use `book_url`, since the download address is what most plausibly distinguishes one form from another. Whether `Forms` also carries a dedicated id still has to be checked; if it does, that would be a better key. With `book_url` as the key, a form whose address changes counts as one removal and one insertion, which still ends in the correct row. Two forms that share an address are not a problem either, because `DiffUtil` tolerates duplicates and the content comparison rebinds a row if it was paired with a different form.

The content comparison has to cover more than what the card shows. The click listener is set during binding and probably keeps the form it was bound with, so a changed `book_description` must also trigger a rebind, even though the card looks identical. Otherwise a tap could open the download screen with outdated text. For that reason the title and the listener belong together in one helper, `bindDetails`, and the image load stays in the full bind.

When the title or description differs but `book_thumbnail_b` is equal, the diff supplies the `DETAILS_ONLY` payload, and the payload overload of `onBindViewHolder` then calls only `bindDetails`. In the example above, B gets its new title and a new listener without another image load. If B's thumbnail had changed as well, the payload would be null and the full bind would run. An empty payload list, or one containing any other payload, also goes to the full bind, so existing notifications behave as before. One consequence is that a picture which failed to load earlier is not retried when only the text changes.

A caller may also modify a list in place and assign the same object again. Comparing that list with itself would find no differences, so the setter falls back to `notifyDataSetChanged()` in that case. What it cannot handle is a previous list that was modified before a different one is assigned, because the diff would start from the wrong contents; the comment on the property states that rule. The comparison runs synchronously and the notifications touch the view, so assignments belong on the main thread. For a list of forms that cost should be small.

`FormListByCidActivity` builds the adapter with `applicationContext` and a list of forms. The constructor keeps both parameters with their names and order, so that call compiles unchanged, and the initial value does not pass through the setter. Tests should pin down the notifications for an insertion, a removal, a title-only change and a thumbnail change, the full refresh when the same list is reassigned, and that a description-only change replaces the click listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.quarelia.hamvatan.R
@@ -20,12 +21,52 @@
 import com.quarelia.hamvatan.models.form.Forms
 import com.quarelia.hamvatan.screens.activities.form.DownloadFormActivity
 
-class FormListByCidAdapter(var context: Context, var formsList: List<Forms>) :
+class FormListByCidAdapter(var context: Context, formsList: List<Forms>) :
     RecyclerView.Adapter<FormListByCidAdapter.FormListByCidVH>() {
+
+    // Assigning a list updates the rows that differ. The previous list must not be modified before
+    // a different one is assigned, because the differences are computed from it.
+    var formsList: List<Forms> = formsList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // A list compared with itself shows no differences, so refresh every row.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(FormsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     class FormListByCidVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardForm: CardView = itemView.findViewById(R.id.card_form)
         val fromImage: AppCompatImageView = itemView.findViewById(R.id.form_image)
         val txtFormTitle: IranSansMediumFont = itemView.findViewById(R.id.txt_form_title)
+    }
+
+    private class FormsDiff(val old: List<Forms>, val new: List<Forms>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].book_url == new[newItemPosition].book_url
+
+        // The description is not on the card, but the click listener passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].book_title == new[newItemPosition].book_title &&
+                old[oldItemPosition].book_description == new[newItemPosition].book_description &&
+                sameThumbnail(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameThumbnail(oldItemPosition, newItemPosition)) DETAILS_ONLY else null
+
+        private fun sameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].book_thumbnail_b == new[newItemPosition].book_thumbnail_b
+
+        companion object {
+            const val DETAILS_ONLY = "detailsOnly"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormListByCidVH {
@@ -49,6 +90,19 @@
             placeholder(R.drawable.loading13)
         }
 
+        bindDetails(holder, form)
+    }
+
+    override fun onBindViewHolder(holder: FormListByCidVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != FormsDiff.DETAILS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The thumbnail is unchanged, so the picture already in the row stays.
+            bindDetails(holder, formsList[position])
+        }
+    }
+
+    private fun bindDetails(holder: FormListByCidVH, form: Forms) {
         holder.txtFormTitle.text = form.book_title
 
         holder.cardForm.setOnClickListener {
